The edit-sets screen repeats the same work three times, once per field: reading the key name from its extra, showing the stored number, writing it back on save, registering the text watcher and checking for empty text. Each step is spelled out as three near-identical lines, so a fix to one field can easily miss the others. The handling should be written once and applied to all three fields in the same order. Behaviour must not change: the same extras and TinyDB keys, the same button enabling, the same partial-save-then-toast outcome on bad input.

Every step in this activity handles one field and then copies that line for the other two. `init` reads three extras into `set1`, `set2` and `set3`, calls `setText` three times, and the save listener calls `putInt` three times, each with its own `parseInt`. `onCreate` registers the watcher three times. `afterTextChanged` copies three fields' text into locals and tests them in one long condition. The only thing that differs between the copies is an index: extra "set1" goes with `set1_tv`, "set2" with `set2_tv`, "set3" with `set3_tv`. That pairing is implicit. Nothing in the code says that the extra and the field belong together, apart from the matching digit in their names.

I want that pairing stated once, as data. I'll keep an array of the three fields in order, `set_tvs`, filled right after the `findViewById` calls. I'll also keep a constant array of the three extra names, `SET_EXTRAS`. Every step then becomes a loop over an index. This reads better than passing each field through a helper three times, because the helper would still need three call sites in `init`, three in the save handler and three in the watcher setup. The copies would only move. I keep the fields `set1_tv`, `set2_tv` and `set3_tv` exactly as they are, because other code may rely on them. The array just refers to the same views.

Order matters in three places, and the loops keep it. First, the watchers are registered before `init`, so each `setText` in `init` fires `afterTextChanged`. `set_tvs` is assigned in `onCreate` before the watchers are added, so the watcher never finds the array unset. The fields are also filled in the same order as today, so the existing comment about the button being disabled after the first two calls and enabled after the third still holds. Second, the save handler writes and parses in index order inside one `try`. Third, the log line keeps its exact text: I build it from `keys[0] + keys[1] + keys[2]` and `tinyDB.getInt(keys[0])`. Those are `String` operands, so a missing extra still prints "null", just as it does now.

The partial-save behaviour has to survive unchanged, because someone may have come to rely on it. Say the fields hold "12", "abc" and "8". Today `putInt` stores 12 under the first key, then `parseInt("abc")` throws, the toast shows the exception message, and the third key is never written. In the loop, index 0 stores 12, index 1 throws before its `putInt`, and the loop stops. The same toast appears, the third value is not saved, and the screen stays open. When all three fields parse, all three keys are written in order and `onBackPressed` runs once after the loop, just as it does now.

In `afterTextChanged` I replace the three locals and the combined condition with a flag that starts true. The loop clears it if any field's text equals the empty string, and the button is then set from the flag. If the fields hold "10", "" and "5", the old condition fails on the second operand and disables the button. The new loop clears the flag at index 1 and disables it too. If they hold "1", "2" and "3", both versions enable the button. The check still compares against "" only. Text such as "-" still enables the button and then fails at save, which is the case the comment on `afterTextChanged` already describes.

The keys array in `init` must be `final`, because the anonymous click listener captures it, just as it captured the three `final` strings before. I size it from `SET_EXTRAS.length` and index `set_tvs` with the same counter. Both arrays have three entries, so they stay paired.

Nothing visible to other code changes. `WorkoutDetail` still starts the activity with an intent that carries the "set1", "set2" and "set3" extras. The Robolectric test still builds the activity through `setup()`, and that still runs `onCreate`, the watcher setup and `init` in the same sequence. No TinyDB key names or stored formats change.

A test should pin down a few things. After setup, each field shows the int stored under the key its extra names. Clearing any single field disables the button. A save with one non-numeric middle field writes only the first key and leaves the activity open. A save with three valid numbers writes all three keys.

@@ -25,6 +25,9 @@
 public class EditSets extends AppCompatActivity implements TextWatcher {
 
     MaterialEditText set1_tv, set2_tv, set3_tv;
+    // The three fields in order, paired by index with the extra names in SET_EXTRAS.
+    MaterialEditText[] set_tvs;
+    static final String[] SET_EXTRAS = {"set1", "set2", "set3"};
     TinyDB tinyDB;
     AppCompatButton save_btn;
 
@@ -36,6 +39,7 @@
         set1_tv = findViewById(R.id.set1_tv);
         set2_tv = findViewById(R.id.set2_tv);
         set3_tv = findViewById(R.id.set3_tv);
+        set_tvs = new MaterialEditText[]{set1_tv, set2_tv, set3_tv};
         save_btn = findViewById(R.id.save_btn);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
@@ -56,9 +60,9 @@
         // The watchers are registered before init, so the three setText calls in init already fire
         // afterTextChanged. After the first two calls the button is disabled, and after the third
         // all fields hold numbers and it is enabled.
-        set1_tv.addTextChangedListener(this);
-        set2_tv.addTextChangedListener(this);
-        set3_tv.addTextChangedListener(this);
+        for (MaterialEditText set_tv : set_tvs) {
+            set_tv.addTextChangedListener(this);
+        }
         init();
     }
 
@@ -73,23 +77,23 @@
      * keys, and the same keys receive the saved values.
      */
     void init() {
-        final String set1, set2, set3;
-        set1 = getIntent().getStringExtra("set1");
-        set2 = getIntent().getStringExtra("set2");
-        set3 = getIntent().getStringExtra("set3");
-        Log.e("intent", set1 + set2 + set3 + " :: " + tinyDB.getInt(set1));
-        set1_tv.setText(tinyDB.getInt(set1) + "", TextView.BufferType.EDITABLE);
-        set2_tv.setText(tinyDB.getInt(set2) + "", TextView.BufferType.EDITABLE);
-        set3_tv.setText(tinyDB.getInt(set3) + "", TextView.BufferType.EDITABLE);
+        final String[] keys = new String[SET_EXTRAS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getIntent().getStringExtra(SET_EXTRAS[i]);
+        }
+        Log.e("intent", keys[0] + keys[1] + keys[2] + " :: " + tinyDB.getInt(keys[0]));
+        for (int i = 0; i < keys.length; i++) {
+            set_tvs[i].setText(tinyDB.getInt(keys[i]) + "", TextView.BufferType.EDITABLE);
+        }
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Values are saved only on this click and only under the keys passed in. Text that
                 // does not parse as an int is not saved, and the screen stays open.
                 try {
-                    tinyDB.putInt(set1, Integer.parseInt(set1_tv.getText().toString()));
-                    tinyDB.putInt(set2, Integer.parseInt(set2_tv.getText().toString()));
-                    tinyDB.putInt(set3, Integer.parseInt(set3_tv.getText().toString()));
+                    for (int i = 0; i < keys.length; i++) {
+                        tinyDB.putInt(keys[i], Integer.parseInt(set_tvs[i].getText().toString()));
+                    }
                     EditSets.this.onBackPressed();
                 } catch (NumberFormatException e) {
                     Toast.makeText(EditSets.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -116,12 +120,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        String set1 = set1_tv.getText().toString();
-        String set2 = set2_tv.getText().toString();
-        String set3 = set3_tv.getText().toString();
-        if (!set1.equals("") && !set2.equals("") && !set3.equals("")) {
-            save_btn.setEnabled(true);
-        } else save_btn.setEnabled(false);
+        boolean allFilled = true;
+        for (MaterialEditText set_tv : set_tvs) {
+            if (set_tv.getText().toString().equals("")) {
+                allFilled = false;
+            }
+        }
+        save_btn.setEnabled(allFilled);
 
     }
 }
